Every punch currently does its local database work on the UI thread. Once the server answers, the task opens the local database and writes the punch status there. A failed punch is also cached locally. This disk I/O runs on the main thread for every punch, which can make the punch screen stutter or stall, especially when the database has to be opened or upgraded first. The network call is already in the background. The local bookkeeping should happen there too. What gets stored for each server answer must stay the same.

Today the task splits its work across two threads. doInBackground builds a PunchDataModel from the public fields and sends it through InetHelper. It then parks the server's answer in the private serviceResult field and returns null. onPostExecute runs on the UI thread. It constructs a SqlHelper from the activity and checks serviceResult.success. On failure, unless the error message equals "CANT_START_TIMER_FOR_TIMESHEET", it inserts an EmployeeTimeModel through sqlHelper.punchEmployee and then calls setEmployeePunchStatus. On success it only calls setEmployeePunchStatus.

The UI-thread half is the problem. Each punch other than a timesheet-timer refusal leads to at least one database write, and a failed one leads to two. SqlHelper is probably a SQLiteOpenHelper subclass, so the first real access can also open the database file or run an upgrade. None of that belongs on the main thread. The punch screen is the hot path of a time clock: employees tap in and out there one after another. A write that waits on flash storage, or on a lock held by another writer, turns straight into dropped frames, and in the worst case into an unresponsive screen. Nothing in onPostExecute touches a view. It only does database work, so it has no reason to be on the UI thread at all.

The fix is to do the recording on the worker thread, right after the upload returns. I move the body of onPostExecute into a private method, recordPunchOutcome. It takes the ServerEventsUploadResultModel as a parameter. doInBackground calls it immediately after inetHelper.punchEmployee. The server's answer no longer has to cross threads, so the serviceResult field and its comment go away, and the answer becomes a local variable in doInBackground. The String result stays null as before. onPostExecute is dropped entirely, because the inherited AsyncTask version does nothing. No caller overrides or observes it; callers only fill the fields and execute the task.

One alternative is to keep onPostExecute and hand the writes to a separate executor from there. That adds a second hop and a second thread for work that can run on the thread we already have. Another is to batch the two writes in one transaction. SqlHelper's punchEmployee and setEmployeePunchStatus are called individually here, and I cannot assume they share a database handle I could wrap, so I leave their calls and their order exactly as they are. The only thing that changes is which thread runs them.

The null check on activity used to be repeated in onPostExecute. doInBackground already returns before doing anything when activity is null, so recordPunchOutcome is only reached with a non-null activity. The separate check is not needed, and the field comment that said "both callbacks" skip their work needs rewording to name doInBackground alone. The file header also describes the UI-thread recording and the hand-off through serviceResult. Both statements become false, so the header has to be rewritten to say that everything happens on the background thread.

Take a server answer with success false and errorMessage "connection reset". Today the upload runs in the background. Then, on the main thread, a SqlHelper is created, a row is inserted with employeeId, punch_type, punch_time and error_message "connection reset", and the status is set to punchType. After the change, the same SqlHelper is created and the same row and status are written with the same values, but all of it runs on the AsyncTask worker before the task finishes.

Now take success false with errorMessage "CANT_START_TIMER_FOR_TIMESHEET". Today the inner condition is false and nothing is written, and the same holds afterwards. A success true answer leads to a single setEmployeePunchStatus call in both versions. A null errorMessage with success false still takes the caching path, since the condition tests for null first.

There are a few edge cases to watch. Previously, if the task were cancelled after the network call, AsyncTask would run onCancelled instead of onPostExecute and skip the local writes. Now the writes happen inside doInBackground regardless. The callers only create and execute the task and never cancel it, so this difference probably never arises in practice, and caching a punch the server has already seen or rejected is the safer outcome anyway. If inetHelper.punchEmployee ever returned null, the old code would throw on the main thread when reading success; now it throws on the worker instead. I am not adding a guard for that, because it is outside this task's purpose.

The other thing to check is concurrency with other SqlHelper users. The UI may read the employee's punch status through its own SqlHelper instance while the worker is writing. SQLite on Android serialises writers and lets readers proceed, so this is probably fine. Still, it should be confirmed that SqlHelper does not keep thread-confined state such as a cached database handle that assumes the main thread. Ordering with respect to any screen refresh is unchanged in practice. The old writes also happened at some later point after execute returned, so the UI could never rely on them being done when execute returned.

A test should run the task with a stubbed server answer under a Robolectric-style harness that lets the background step run. It should assert the stored rows for each of the three cases above: success, generic failure, and the timesheet-timer refusal. It should also assert that the database writes happen on a thread other than the main looper's, for example by checking Looper.myLooper inside a spy on SqlHelper. That pins down both the unchanged stored data and the thread move that is the whole point.

No caller code needs to change. The public fields keep their names and types. execute is still the only entry point, and the stored format and the server protocol are untouched.

@@ -1,10 +1,10 @@
 /*
- * Sends one employee punch to the server on a background thread, then records the outcome in the
- * local database on the UI thread. Callers fill the public fields before execute. doInBackground
- * copies them into a PunchDataModel and keeps the server's answer in serviceResult, which
- * onPostExecute then reads. A successful punch only updates the employee's stored punch status. A
- * failed one is also cached locally with its error text, unless the server refused it with the
- * timesheet-timer code.
+ * Sends one employee punch to the server and records the outcome in the local database, both on a
+ * background thread so the UI thread never waits on network or disk. Callers fill the public
+ * fields before execute. doInBackground copies them into a PunchDataModel, sends it, and passes the
+ * server's answer straight on to the local bookkeeping. A successful punch only updates the
+ * employee's stored punch status. A failed one is also cached locally with its error text, unless
+ * the server refused it with the timesheet-timer code.
  */
 package com.obtavia.timeclock.server;
 
@@ -20,7 +20,7 @@
 public class ServerPunchTask extends AsyncTask<String, String, String> {
 
     /**
-     * Both callbacks skip all their work when this is null, so the task does nothing unless it is
+     * doInBackground skips all its work when this is null, so the task does nothing unless it is
      * set.
      */
     public FragmentActivity activity;
@@ -39,11 +39,6 @@
     public String selectedCustomValue2;
     public String selectedCustomValue3;
     public String selectedCustomValue4;
-    /**
-     * Written by doInBackground and read by onPostExecute; the server's answer travels through
-     * this field rather than through the String result, which is always null.
-     */
-    private ServerEventsUploadResultModel serviceResult;
 
     @Override
     protected String doInBackground(String... params) {
@@ -71,39 +66,44 @@
         if(selectedCustomValue3 != null && !selectedCustomValue3.isEmpty()) punchDataModel.customValue3 = selectedCustomValue3;
         if(selectedCustomValue4 != null && !selectedCustomValue4.isEmpty()) punchDataModel.customValue4 = selectedCustomValue4;
 
-        serviceResult = inetHelper.punchEmployee(punchDataModel);
+        ServerEventsUploadResultModel serviceResult = inetHelper.punchEmployee(punchDataModel);
+
+        // The local writes stay on this worker thread; doing them in onPostExecute would block the
+        // UI thread on disk I/O for every punch.
+        recordPunchOutcome(serviceResult);
 
        return null;
     }
 
-    @Override
-    protected void onPostExecute(String result) {
+    /**
+     * Stores the server's answer for this punch in the local database. Runs on the background
+     * thread right after the upload, so neither opening the database nor the writes land on the
+     * UI thread. Only reached when activity is set.
+     */
+    private void recordPunchOutcome(ServerEventsUploadResultModel serviceResult) {
 
-        if(activity!=null){
+        SqlHelper sqlHelper = new SqlHelper(activity);
 
-            SqlHelper sqlHelper = new SqlHelper(activity);
+        // On failure the punch is stored locally with the server's error message and the punch
+        // status is still advanced; a null message also takes this path.
+        if(serviceResult.success==false) {
+            // A rejection for starting time on an approved or submitted timesheet is neither
+            // cached nor applied to the punch status.
+            if(serviceResult.errorMessage == null || !serviceResult.errorMessage.equals("CANT_START_TIMER_FOR_TIMESHEET")){
 
-            // On failure the punch is stored locally with the server's error message and the punch
-            // status is still advanced; a null message also takes this path.
-            if(serviceResult.success==false) {
-                // A rejection for starting time on an approved or submitted timesheet is neither
-                // cached nor applied to the punch status.
-                if(serviceResult.errorMessage == null || !serviceResult.errorMessage.equals("CANT_START_TIMER_FOR_TIMESHEET")){
+                //Save punch data to the local database.
+                EmployeeTimeModel punchRecord = new EmployeeTimeModel();
+                punchRecord.employeeId = employeeId;
+                punchRecord.punch_type = punchType;
+                punchRecord.punch_time = punchTime;
+                punchRecord.error_message = serviceResult.errorMessage;
 
-                    //Save punch data to the local database.
-                    EmployeeTimeModel punchRecord = new EmployeeTimeModel();
-                    punchRecord.employeeId = employeeId;
-                    punchRecord.punch_type = punchType;
-                    punchRecord.punch_time = punchTime;
-                    punchRecord.error_message = serviceResult.errorMessage;
-
-                    sqlHelper.punchEmployee(punchRecord);
-                    sqlHelper.setEmployeePunchStatus(employeeId, punchType);
-                }
-            }
-            else{
+                sqlHelper.punchEmployee(punchRecord);
                 sqlHelper.setEmployeePunchStatus(employeeId, punchType);
             }
+        }
+        else{
+            sqlHelper.setEmployeePunchStatus(employeeId, punchType);
         }
     }
 
